The scope DeSer can only find symbol deserializers in the mill's global scope. Anyone who wants to load stored scopes with a particular set of symbol deserializers must first register them on that shared global scope. That leaks the setup into every other user of the mill and makes isolated loading, for example in tests or tools, awkward. Each DeSer instance should be able to carry its own symbol deserializers by kind, and these should win over the global ones. It should also be possible to turn off the global fallback entirely. Code that builds the DeSer the usual way must behave exactly as it does today.

Today the symbol step of deserialization does one thing per stored symbol. It reads the kind with JsonDeSers.getKind and asks UMLModifierMill.globalScope().getSymbolDeSer(kind) for a deserializer. If the answer is null, it logs the warning "0xA1234xx25827 No DeSer found to deserialize symbol of kind `…`. The following will be ignored: …". The inline comment spells out the consequence: a deserializer has to be put into the mill's global scope before loading, or its kind only ever produces that warning. The global scope is the single source of truth for this lookup, and the DeSer itself holds no state at all.

That coupling is the need. The mill's global scope is a process-wide singleton. Registering deserializers there to load one artifact also changes what every other loader sees, and undoing it afterwards is the caller's problem. A tool that wants to load scopes with a restricted or substituted set of deserializers cannot express that on the DeSer it already holds. A test cannot check which kinds are warned about without mutating shared state.

I want each UMLModifierDeSer to own a map from serialized kind to ISymbolDeSer. Lookup consults that map first and falls back to the global scope only if nothing local matches. A constructor flag can switch the fallback off completely. I keep ISymbolDeSer raw in the map, as the file already uses it raw, so I am not guessing at its type parameters.

The global scope already has putSymbolDeSer, and I could simply keep directing callers there. But that is the coupling I am trying to remove, and it gives no way to leave the global scope out. Another option is to make deserializeSymbols take the lookup source as a parameter. That would change a protected signature that subclasses may already override, so I reject it. I instead add a separate protected lookupSymbolDeSer(kind). deserializeSymbols calls it in place of the direct global call, and subclasses can override the resolution policy without touching the loop.

Compatibility is the first constraint. UMLModifierGlobalScope builds its DeSer with new UMLModifierDeSer(), and until now the class had only the implicit no-argument constructor. I add it explicitly, delegating to this(true). With an empty local map and the fallback on, every lookup ends in exactly the same global call as before. The warning text, its code and the "ignored" wording stay character for character, so anything matching on the log output keeps working.

The registration surface is putSymbolDeSer(kind, deSer), removeSymbolDeSer(kind) and hasSymbolDeSer(kind). The names mirror the global scope's putSymbolDeSer, which keeps them easy to guess. hasSymbolDeSer only answers for this instance's registrations, not for the fallback. I document that so nobody reads it as a promise that deserialization of that kind will succeed.

The map is a HashMap, so a null value is possible if someone puts null. lookupSymbolDeSer treats a null local result the same as a missing entry, so such a registration just falls through to the global scope when the fallback is enabled. I prefer that to inventing a new failure mode here.

With the fallback disabled, lookupSymbolDeSer never touches UMLModifierMill.globalScope(). Every kind not registered locally produces the existing warning. deserializeScope and deserializeArtifactScope still create their scopes through UMLModifierMill.scope() and UMLModifierMill.artifactScope(), so the mill is still needed. The change is only about where deserializers come from.

Take a stored scope with one symbol of kind "Foo", and assume the global scope has no deserializer for "Foo". Today, and with the default constructor after the change, this logs one warning naming `Foo` followed by the symbol JSON. If the caller first calls putSymbolDeSer("Foo", d) on the instance, lookupSymbolDeSer returns d, no warning is logged and the global scope is not asked. Now take a DeSer built with new UMLModifierDeSer(false) and nothing registered, reading two symbols of kinds "Foo" and "Bar". That logs two warnings, even if the global scope does know "Bar". With the default constructor, "Bar" would have been found there without a warning.

The loop still only resolves a deserializer and warns when none exists. I do not change what happens after a successful lookup. That stays exactly as it is, and this task is only about which registry answers.

Several comments become inaccurate and need mending. The class header says kinds are looked up among the deserializers registered in the mill's global scope. The comment in deserializeSymbols says a deserializer must be registered on the global scope before loading. Both now have to describe the local-first order and the optional fallback. I need java.util.HashMap and java.util.Map as new imports, and I add them after the existing ones.

A test should pin down four things. The no-argument constructor warns for an unknown kind exactly as before. A kind registered on the instance suppresses the warning while the global scope stays untouched. A local registration takes precedence over a global one of the same kind, which an override of lookupSymbolDeSer in a test subclass can observe. With the fallback disabled, a kind known only globally is still warned about. removeSymbolDeSer should restore the fallback behaviour for its kind, and hasSymbolDeSer should flip accordingly.

@@ -2,8 +2,9 @@
  * Converts this language's scopes to and from JSON. Serializing writes scope properties as members
  * into the JsonPrinter taken from the Symbols2Json. Deserializing creates a fresh scope from the
  * mill, sets its flags, runs the addon hook and then walks the stored symbols. Each symbol's kind
- * is looked up among the deserializers registered in the mill's global scope, and a warning is
- * logged for any kind that has none.
+ * is looked up first among the deserializers registered on this instance and then, unless that
+ * fallback is switched off at construction, among those registered in the mill's global scope. A
+ * warning is logged for any kind that has none.
  */
 package de.melbero.umlmodifier._symboltable;
 
@@ -14,9 +15,38 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.melbero.umlmodifier.UMLModifierMill;
 import de.se_rwth.commons.logging.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMLModifierDeSer implements
     IDeSer<IUMLModifierScope, IUMLModifierArtifactScope, UMLModifierSymbols2Json> {
+
+  /**
+   * Symbol deserializers registered on this instance, keyed by serialized kind. They take
+   * precedence over those registered in the mill's global scope.
+   */
+  protected final Map<String, ISymbolDeSer> symbolDeSers = new HashMap<>();
+
+  /**
+   * Whether kinds without a deserializer on this instance are looked up in the mill's global
+   * scope.
+   */
+  protected final boolean useGlobalScopeDeSers;
+
+  /**
+   * Creates a DeSer that falls back to the deserializers registered in the mill's global scope.
+   */
+  public UMLModifierDeSer() {
+    this(true);
+  }
+
+  /**
+   * Creates a DeSer that falls back to the mill's global scope only if
+   * {@code useGlobalScopeDeSers} is true.
+   */
+  public UMLModifierDeSer(boolean useGlobalScopeDeSers) {
+    this.useGlobalScopeDeSers = useGlobalScopeDeSers;
+  }
 
   @Override
   public String serialize(IUMLModifierScope toSerialize, UMLModifierSymbols2Json s2j) {
@@ -94,16 +124,30 @@
 
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
       String kind = JsonDeSers.getKind(symbol);
-      // The lookup uses the mill's global scope, so a deserializer for a kind must be registered
-      // there through putSymbolDeSer before loading, or that kind only produces the warning.
-      ISymbolDeSer deSer = UMLModifierMill.globalScope()
-          .getSymbolDeSer(kind);
+      // A deserializer for a kind must be registered on this instance or, when the fallback is
+      // enabled, in the mill's global scope before loading, or that kind only produces the warning.
+      ISymbolDeSer deSer = lookupSymbolDeSer(kind);
       if (deSer == null) {
         Log.warn("0xA1234xx25827 No DeSer found to deserialize symbol of kind `"
             + kind + "`. The following will be ignored: " + symbol);
       }
     }
 
+  }
+
+  /**
+   * Resolves the deserializer for a serialized symbol kind. Deserializers registered on this
+   * instance win; otherwise the mill's global scope is asked if the fallback is enabled.
+   *
+   * @return the deserializer, or null if there is none
+   */
+  protected ISymbolDeSer lookupSymbolDeSer(String kind) {
+    ISymbolDeSer deSer = symbolDeSers.get(kind);
+    if (deSer == null && useGlobalScopeDeSers) {
+      deSer = UMLModifierMill.globalScope()
+          .getSymbolDeSer(kind);
+    }
+    return deSer;
   }
 
   @Override
@@ -116,4 +160,28 @@
     // empty by default
   }
 
+  /**
+   * Registers a symbol deserializer on this instance only. It takes precedence over a
+   * deserializer of the same kind in the mill's global scope.
+   */
+  public void putSymbolDeSer(String kind, ISymbolDeSer deSer) {
+    symbolDeSers.put(kind, deSer);
+  }
+
+  /**
+   * Removes a deserializer registered on this instance, so the kind falls back to the mill's
+   * global scope again if that fallback is enabled.
+   */
+  public void removeSymbolDeSer(String kind) {
+    symbolDeSers.remove(kind);
+  }
+
+  /**
+   * Tells whether a deserializer for the kind is registered on this instance. The mill's global
+   * scope is not consulted.
+   */
+  public boolean hasSymbolDeSer(String kind) {
+    return symbolDeSers.get(kind) != null;
+  }
+
 }
